A caller that uploads a certificate only ever hears back when the upload succeeds. If the server refuses the certificate, sends an empty response, or the request breaks off with an error, the only trace is a log line, so a screen waiting on the upload cannot tell the user or offer another attempt. Callers should be able to learn that the upload failed, whether the server turned it down or the request itself broke, and what message or exception came with it. Callers that only handle success must keep compiling and behaving as they do now.

The subscriber sorts the result of an upload into three outcomes, but only one of them leaves this class. A non-null response with isReqOK true reaches the callback as onUploadSuccess. A null or non-OK response ends in the else branch, where the message is built and handed to TLog.e. A stream error lands in onSafeError, which logs the exception, and the comment there says outright that the callback is not told. From the caller's side, a refused certificate and a dropped connection both look like an upload that never finishes.

This matters because of when the upload runs: the header says it follows a certificate obtained with an activation code. By then the user has a certificate and the server may not know about it. Whoever started the upload is the one who can show a message or try again, and at the moment that caller has nothing to react to.

The obvious move is to add failure methods to Callback itself, but TestActivity and PKIController both implement that interface, and new abstract methods would stop them compiling. Default methods would avoid that, yet they rest on how the Android build handles default interface methods, which I would have to check first. So I go with a second interface, FailureCallback, that extends Callback. A caller opts in by implementing it, and everybody else stays on the old contract. The price is an instanceof test, which I keep in two small private helpers so that the subscriber still reads as a plain list of outcomes.

I keep two failure methods rather than one. When the server answers without accepting the certificate, there is a status message to show, and sending the same certificate again will probably get the same answer. When the stream fails, there is an exception, and the caller cannot be sure whether the server received anything. Folding both into one method would mean passing a message and a throwable of which one is usually meaningless, and the caller would have to work out which case it is in. I also leave out automatic retries: after an error the first upload may have arrived, and nothing here tells me that repeating it is harmless.

Take a response that is not OK and whose statusMessage is "cert expired". Today the log gets " 上传证书接口失败 cert expired" and the callback gets nothing. With the new lines the log text is identical, and a FailureCallback then receives onUploadRejected("cert expired"). Take a SocketTimeoutException with the message "timeout": today it is only logged, and afterwards it is logged the same way and then handed over, as the same object, through onUploadError.

The edge cases sit mostly in the message and in the callback reference. A null response already yields an empty string, and it still counts as a rejection, since the existing condition treats it like a non-OK answer. A non-OK response can also carry a null statusMessage. The log concatenation turns that into the text "null", which I leave alone, but the helper passes an empty string on, so an implementer can put the text straight into a view. A null callback needs no separate check, because instanceof is false for null.

In both failure paths the log call comes first, so the record exists even if a caller's handler throws. What SimpleSubscriber does with an exception thrown from onSafeNext still has to be checked; if it routes it to onSafeError, a handler that throws on a rejection would hear about an error as well. The success path has the same exposure, so I do not treat it specially. Three comments become untrue and need rewording: the header summary, the one above the response check and the one in onSafeError.

Tests should drive the subscriber with a FailureCallback and pin that an OK response triggers only onUploadSuccess, that a non-OK response triggers only onUploadRejected with its message, that a null response and a null statusMessage both give an empty string, and that an error delivers the same throwable. A plain Callback and a null callback should go through both failure paths without any call or exception.

@@ -2,8 +2,9 @@
  * Uploads a certificate object to the server after a certificate has been obtained with an
  * activation code. buildObservable passes the parameter to PKIRepository.uploadCert unchanged.
  * buildSubscriber decides the outcome: onUploadSuccess fires only when the response is non-null
- * and isReqOK. Otherwise the statusMessage is logged. Stream errors are logged and not reported to
- * the callback.
+ * and isReqOK. Otherwise the statusMessage is logged. Stream errors are logged as well. A callback
+ * that implements FailureCallback is told about both kinds of failure after the log line; a plain
+ * Callback only hears about success.
  */
 package com.obmevia.pki.net.usecase;
 
@@ -39,8 +40,8 @@
         return new SimpleSubscriber<BaseResponse>() {
             @Override
             public void onSafeNext(BaseResponse baseResponse) {
-                // A null response and a non-OK response are treated alike: no callback, only a log
-                // line.
+                // A null response and a non-OK response are treated alike: both are logged and
+                // count as a rejection.
                 if (baseResponse != null && baseResponse.isReqOK()) {
                     //上传证书成功
                     if (callback != null) {
@@ -51,16 +52,37 @@
                     // log text cannot dereference it.
                     String msg = baseResponse == null ? "" : baseResponse.statusMessage;
                     TLog.e(" 上传证书接口失败 " + msg);
+                    reportRejection(callback, msg);
                 }
 
             }
 
             @Override
             public void onSafeError(Throwable e) {
-                // The callback is not told about errors; only the log records them.
+                // Logged for every caller; only a FailureCallback is told as well.
                 TLog.e(e.getMessage(), e);
+                reportUploadError(callback, e);
             }
         };
+    }
+
+    /**
+     * 服务器未接受证书时，通知实现了 FailureCallback 的调用方
+     */
+    private static void reportRejection(Callback callback, String statusMessage) {
+        if (callback instanceof FailureCallback) {
+            // The server may leave the message out; the caller always gets a non-null text.
+            ((FailureCallback) callback).onUploadRejected(statusMessage == null ? "" : statusMessage);
+        }
+    }
+
+    /**
+     * 上传过程出现异常时，通知实现了 FailureCallback 的调用方
+     */
+    private static void reportUploadError(Callback callback, Throwable e) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onUploadError(e);
+        }
     }
 
     public interface Callback extends BaseCallback {
@@ -69,4 +91,21 @@
          */
         void onUploadSuccess();
     }
+
+    /**
+     * 需要感知上传失败的调用方实现该接口，只关心成功的调用方实现 Callback 即可
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * 服务器未接受证书
+         *
+         * @param statusMessage 服务器返回的说明，没有说明时为空字符串
+         */
+        void onUploadRejected(String statusMessage);
+
+        /**
+         * 上传过程出现异常，无法确定服务器是否已收到证书
+         */
+        void onUploadError(Throwable e);
+    }
 }
